Picking a month while the weekend filter is on scrolls to the wrong row. The result screen searches the full list of days for the row to jump to. It then uses that index as a position in the list on screen, and with the filter on that list holds only Saturdays and Sundays. The header month and match count are then taken from a day that may not be shown at all, and the scroll lands on an unrelated row. The jump target, header and count should come from the days actually listed, and a filter that leaves nothing listed must not crash the screen.

When a load comes back, onInquiryLoaded refills inquiryList and hands it to the adapter. It also hands over filterWeekends(newList) as the alternate list. It then looks for a target index by walking inquiryList, either for the first day that is not in the past or for the picked month. That index goes to listView.setSelectionFromTop, and the found item drives updateDateText and showMatchCount. The weekend switch listener calls adapter.setShowAlternateList, which switches the adapter between the full list and the weekend list. The adapter probably keeps that flag when setInquiries is called again. So with the switch on, list positions refer to the weekend list, while the index was computed against the full list.

Take a full list of Mon 3 March, Sat 8 March, Wed 2 April and Sun 13 April, with the switch on and April picked in solar mode. Today the scan matches index 2, Wed 2 April. setSelectionFromTop(2) asks for a row that the two-row weekend list does not have, and the header shows April with the count of a weekday that is not even listed. Now say the full list is Mon 3 March and Sun 13 April, and March is picked. The scan matches index 0, Mon 3 March. Row 0 on screen is Sun 13 April, but the header says March and shows the count for 3 March.

The fix is to run the search over the list the adapter really shows. I keep the weekend list in a local so it is computed once, pass it to setAlternateInquiries as before, and choose shownList as that list when weekendSwitch.isChecked(), or inquiryList otherwise. SwitchButton is driven through a CompoundButton.OnCheckedChangeListener, so it probably inherits isChecked. Both the nearest-day loop and the month scan then walk shownList, and the final targetItem lookup reads from shownList as well. With that, the first example picks weekend index 1, Sun 13 April, and the header and count belong to that row. In the second example nothing in the weekend list falls in March. The existing toast fires, firstAfterIndex is 0, and the screen lands on Sun 13 April with an April header, which matches what is listed.

I could instead translate a full-list index into a weekend-list index afterwards with indexOf. That breaks as soon as the matched day is a weekday, because it has no weekend position, and I would need a second nearest-neighbour search anyway. Searching the shown list directly keeps the before/after fallback logic as it is.

One edge case is new with this approach. Today the scan over the full list always has at least one item, and some item is before or after calendar, so targetIndex never stays -1 in practice. With the switch on, the weekend list can be empty when the loaded range holds no Saturday or Sunday match. Then lastBeforeIndex and firstAfterIndex both stay -1, and inquiryList.get(targetIndex) would become shownList.get(-1). So the lookup has to yield null when targetIndex is -1. The following check on targetIndex != -1 and targetItem != null already skips the scroll and the header update. The toast still fires in that case because no row matched, which is the right message for an empty filtered view. The toast comment is broadened to say that a nearby row may be chosen or none may be left.

Nothing changes with the switch off: shownList is then inquiryList itself, and every index, toast and header update is what it is today. The rows stored in inquiryList, the data given to the adapter and the empty-state branch are untouched. The toggle listener still scrolls to position 0 and leaves the header to the scroll listener. That is a separate matter, and onScroll probably already handles it because it reads the adapter's shown items.

A test should pin down that, with the weekend switch checked and a picked month, setSelectionFromTop receives an index into the weekend list and the header shows that row's month. It should also cover a picked month with no weekend day, which should fall back to the next weekend row after it. And a load whose weekend list is empty should show a toast but neither scroll nor throw. With the switch off, the chosen index should stay the same as now.

@@ -565,12 +565,18 @@
                 inquiryList.clear();
                 inquiryList.addAll(newList);
                 adapter.setInquiries(inquiryList);
-                adapter.setAlternateInquiries(filterWeekends(newList));
+                List<LuckyDayInquiry> weekendList = filterWeekends(newList);
+                adapter.setAlternateInquiries(weekendList);
+                // The target index is used as a list position, so it must be searched in the list
+                // the adapter shows: the weekend list while the weekend switch is on, otherwise the
+                // full list.
+                List<LuckyDayInquiry> shownList = weekendSwitch.isChecked() ? weekendList : inquiryList;
                 int targetIndex = -1;
-                // The nearest-day load targets the first row whose getDaysAway() is not negative.
+                // The nearest-day load targets the first shown row whose getDaysAway() is not
+                // negative.
                 if (findNearestDay) {
-                    for (int i = 0; i < inquiryList.size(); i++) {
-                        LuckyDayInquiry item = inquiryList.get(i);
+                    for (int i = 0; i < shownList.size(); i++) {
+                        LuckyDayInquiry item = shownList.get(i);
                         if (item.getDaysAway() >= 0) {
                             targetIndex = i;
                             targetItem = item;
@@ -598,8 +604,8 @@
                     // seen before a match. Example: items in months 1, 3 and 5 with month 4 picked
                     // in solar mode give no match, lastBeforeIndex 1 and firstAfterIndex 2, so row
                     // 2 is chosen.
-                    for (int i = 0; i < inquiryList.size(); i++) {
-                        LuckyDayInquiry item = inquiryList.get(i);
+                    for (int i = 0; i < shownList.size(); i++) {
+                        LuckyDayInquiry item = shownList.get(i);
                         Calendar itemCal = item.getCalendar();
                         if (itemCal.before(calendar)) {
                             lastBeforeIndex = i;
@@ -620,8 +626,8 @@
                             firstAfterIndex = i;
                         }
                     }
-                    // A toast is shown whenever no row matches, even though a nearby row is then
-                    // chosen.
+                    // A toast is shown whenever no shown row matches, even when a nearby row is
+                    // then chosen or no row is left to choose.
                     if (targetIndex == -1) {
                         if (isPastDate) {
                             ToastUtils.showResource(R.string.huangli_inquiry_past);
@@ -634,7 +640,9 @@
                             targetIndex = lastBeforeIndex;
                         }
                     }
-                    targetItem = inquiryList.get(targetIndex);
+                    // With the weekend switch on, the shown list can be empty, so there may be no
+                    // row to fall back to.
+                    targetItem = targetIndex != -1 ? shownList.get(targetIndex) : null;
                 }
                 if (targetIndex != -1 && targetItem != null) {
                     // Places the target row 10 dp below the top of the list.
